The mobile-traffic test is named for sessions being recorded once each, also at shutdown, but it cannot catch that failure. After the shutdown broadcast it reads only the second row and never checks how many rows exist. Nothing shows that a disconnect or a second shutdown after the session closed leaves the table alone, or that counting restarts afterwards. The row reader also never closes the database it opens, and it stops with a NullPointerException instead of a clear failure when a row has no start or end time. The test should check what its name claims.

The traffic test drives the receivers through connectivity and shutdown broadcasts and then reads `net_traffic` through `trafficRows()`. That helper opens the app's database file with `SQLiteDatabase.openDatabase(..., null, 0)`, reads `traffic_all`, `start_time` and `end_time` in `_id` order, and checks each row with `assertFalse(c.getString(1).isEmpty() || c.getString(2).compareTo(c.getString(1)) < 0)`. The cursor sits in a try-with-resources, but `db` itself is never closed. Every call leaves another read-write connection open on a file that the app's own helper is writing. The test calls the helper three times today and will call it more often once it checks more.

The row check has a second weak spot. If a receiver writes a row with a null `start_time`, `c.getString(1)` returns null and `.isEmpty()` throws a NullPointerException. A null `end_time` throws at the call to `compareTo`. The test still fails, but with a stack trace out of the helper rather than a message that names the broken row. The combined `assertFalse` also gives no hint whether the start was empty or the end came before it. I want the same two conditions to be checked, each with its own message that includes the row position, and nulls to be reported through `assertNotNull` as assertion failures. That makes the check sharper without loosening it.

The main gap is in `mobileSessionsAreRecordedOnceEachAlsoAtShutdown`. After the shutdown broadcast it asserts `trafficRows()[1] == 2500` and that the open flag is cleared, and nothing else. Suppose the shutdown receiver wrongly wrote a second row, or wrote the first session again. Index 1 would still hold 2500 and the test would pass. "Once each" is only pinned for the repeated disconnect, where `length == 1` is asserted. After shutdown the row count is never checked. So I assert `rows.length == 2` there, and also that `rows[0]` still holds 40000, so that a receiver that rewrites earlier rows is caught too.

The claim "once" also covers broadcasts that arrive after the session has ended. Shutdown clears the open flag, so a mobile disconnect broadcast afterwards must not produce a row for the session that is already closed. A second `ACTION_SHUTDOWN` must not either. Today the test ends right after the shutdown, so neither case is exercised. I add a `mobile(false)` and another shutdown, then assert that the table still has two rows.

The last gap is the reverse. Clearing the flag at shutdown must not stop counting for good. A fresh connection after the shutdown has to store a new starting total, and its disconnect has to write a third row with only that session's bytes. With the counters the test has already set, rx 45000 and tx 3500, the connect stores 48500. Raising rx to 50000 makes the disconnect total 53500, so the third row must hold 5000. If the receiver reused the stale 46000 start, the row would hold 7500. If it ignored connects once the flag had been cleared, there would be no third row. Either way the new asserts fail.

I also check the stored state at each connect, and not only at the first. After the second `mobile(true)` the stored total must be 45000 + 1000 = 46000. The comment already states that, but no assertion checks it. The open flag must be true after each connect. Asserting `kv.getOpenFlag()` as true next to the existing assertion that shutdown makes it false pins both sides of that flag. The `KVTraffic` instance is created once and read again after the shutdown in the present test, so it probably reads the preferences on every call, and repeated asserts on the same `kv` are meaningful.

Sending the shutdown broadcast is now needed twice. The main looper must be idled after each, exactly as `mobile()` does after its broadcast. I move those two lines into a small private helper beside `mobile()`, with a matching one-line comment, so the idle cannot be forgotten at one of the call sites. It is private to the test, so nothing elsewhere depends on it.

In `trafficRows()` I keep the open flag at 0, and its comment stays. Switching to read-only would be stricter, but on a database that the app keeps open, possibly in WAL mode, a read-only open adds its own conditions, and that is not what this change is about. The fix for the leak is a `finally` that closes `db` after the try-with-resources has closed the cursor. Java allows a `finally` on a try-with-resources, and the resource is closed before the `finally` runs, so the order is cursor first, then database. Closing our own `SQLiteDatabase` object does not close the app's connection, because it is a separate handle on the same file.

The row checks keep their meaning exactly. For a row with start "2024-01-01 10:00" and end "2024-01-01 09:00", the present line fails on `compareTo` with a bare assertion error. The new lines fail with "row 0 ends before it starts". For a row with a null start, the present code throws a NullPointerException inside the helper. The new code fails with "row 0 has no start_time". A row with an empty start still fails, now with its own message. Rows that pass today still pass.

Each call of `trafficRows()` opens the database and runs a query, and the test now looks at both the row count and a row's value after each session. So I read the array once into a local `rows` and assert on it. The old double call after the repeated disconnect goes away as well. The values asserted there stay the same: one row holding 40000.

The worked-number comments have to stay true. The first comment, about 6000, 46000 and 40000, is unchanged. The second comment is still correct about 46000, 48500 and 2500. I add short comments for the post-shutdown broadcasts and for the third session, with its 48500, 53500 and 5000, in the same style as the existing ones.

The new `assertNotNull` and `assertTrue` calls need static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. The base-data test and the class header comment are unaffected. The header still says correctly that a disconnect or a shutdown writes one `net_traffic` row per session.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +54,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The system's shutdown broadcast, handled on the main looper before returning like {@link #mobile}. */
+	private void shutdown() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private long[] trafficRows() {
 		// Opens the app's database file directly (flag 0 is read-write); traffic_all goes into the
 		// array in _id order, and each row must have a start time and an end time that does not
-		// sort before it.
+		// sort before it. The handle is closed again so no connection stays open next to the app's.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("wl01_goods.db").getPath(), null, 0);
 		try (Cursor c = db.rawQuery("SELECT traffic_all, start_time, end_time FROM net_traffic ORDER BY _id", null)) {
 			long[] all = new long[c.getCount()];
 			while (c.moveToNext()) {
 				all[c.getPosition()] = c.getLong(0);
-				assertFalse(c.getString(1).isEmpty() || c.getString(2).compareTo(c.getString(1)) < 0);
+				String start = c.getString(1), end = c.getString(2);
+				assertNotNull("row " + c.getPosition() + " has no start_time", start);
+				assertNotNull("row " + c.getPosition() + " has no end_time", end);
+				assertFalse("row " + c.getPosition() + " has an empty start_time", start.isEmpty());
+				assertFalse("row " + c.getPosition() + " ends before it starts", end.compareTo(start) < 0);
 			}
 			return all;
+		} finally {
+			db.close();
 		}
 	}
 
@@ -77,20 +91,43 @@
 		// total is 45000 + 1000 = 46000, so the row holds 46000 - 6000 = 40000. The repeated
 		// disconnect must add no second row.
 		assertEquals(6000, kv.getTrafficAll());
+		assertTrue(kv.getOpenFlag());
 		ShadowTrafficStats.setMobileRxBytes(45000);
 		mobile(false);
 		mobile(false);
-		assertEquals(1, trafficRows().length);
-		assertEquals(40000, trafficRows()[0]);
+		long[] rows = trafficRows();
+		assertEquals(1, rows.length);
+		assertEquals(40000, rows[0]);
 
 		// This session starts at 46000 and ends at 45000 + 3500 = 48500 with the shutdown
-		// broadcast, so its row holds 2500 and the open flag is cleared.
+		// broadcast, so it adds exactly one row holding 2500 and the open flag is cleared.
 		mobile(true);
+		assertEquals(46000, kv.getTrafficAll());
+		assertTrue(kv.getOpenFlag());
 		ShadowTrafficStats.setMobileTxBytes(3500);
-		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2500, trafficRows()[1]);
+		shutdown();
+		rows = trafficRows();
+		assertEquals(2, rows.length);
+		assertEquals(40000, rows[0]);
+		assertEquals(2500, rows[1]);
 		assertFalse(kv.getOpenFlag());
+
+		// The shutdown closed that session, so neither the mobile network going down afterwards
+		// nor a second shutdown broadcast may write it again.
+		mobile(false);
+		shutdown();
+		assertEquals(2, trafficRows().length);
+
+		// Counting starts over with the next connection: 45000 + 3500 = 48500 at connect and
+		// 50000 + 3500 = 53500 at disconnect, so the third row holds 5000.
+		mobile(true);
+		assertEquals(48500, kv.getTrafficAll());
+		assertTrue(kv.getOpenFlag());
+		ShadowTrafficStats.setMobileRxBytes(50000);
+		mobile(false);
+		rows = trafficRows();
+		assertEquals(3, rows.length);
+		assertEquals(5000, rows[2]);
 	}
 
 	/**
